The usage tracker records foreground time for every activity the app resumes. Splash screens, transparent overlays and full-screen activities from bundled libraries all end up in the usage report and the total, though they are not screens the app wants to measure. Integrators need a way to exclude such activities, either one class at a time or a whole package such as a library's, so that the reported durations reflect only real app screens. Excluded activities should still keep the session alive as they do today. The exclusion should take effect from the activity's next resume.

Today every resume opens a record. onActivityResumed takes the current time, sets currentActivityId to the activity's hashCode, and appends a new ActivityRecord under that key, using the activity's class name and the same time for start and end. It also starts the timer if it is not running. Nothing checks what kind of activity it is. A splash screen that shows for two seconds counts the same as the main screen. So does a full-screen ad or consent activity that a bundled library launches. Whatever the pause or the next tick closes goes into totalDuration and into the report as name:duration:start.

Here is an example. Suppose com.example.SplashActivity resumes at 1000 and pauses at 3000. The pause calls recordActivityEnd, which finds the record, adds 3000 − 1000 = 2000 to totalDuration and appends "com.example.SplashActivity:2000:1000|" to report. The integrator cannot keep that out except by filtering the report string in the listener. Even then, the totalDuration passed to onUsageReport would still include the 2000.

The natural place to decide is the resume. Every interval starts there, so if no record is opened for an activity, nothing downstream has to change. The pause calls recordActivityEnd with the activity's hashCode. That finds no entry and returns false, and the pause adds nothing. A tick calls recordActivityEnd with currentActivityId. It reaches the same "no open record" branch that already stops the timer. I want the rule enforced in one place and not spread over the pause and the tick.

I considered filtering at flush time instead, dropping matching entries from report before calling the listener. That would also need totalDuration adjusted entry by entry and the report string parsed. It would still run the timer and build records for activities nobody wants measured. Skipping at resume is simpler and keeps the report format unchanged. Entries are still name:duration:start followed by "|". Only fewer of them appear.

The exclusion needs two forms. An exact class name covers a splash or an overlay. A package prefix covers a library's activities, whose class names the integrator may not all know. The tracker therefore keeps two sets, ignoredActivities and ignoredPackages. Integrators call ignoreActivity, with a Class or a name, and ignorePackage, and they use unignoreActivity and unignorePackage to undo them. One check, isIgnored, answers for a class name. The tracker is configured from outside, the way the analytics setup already assigns listener after constructing it. That code may run on another thread than the lifecycle callbacks on the main thread, so both sets are wrapped with Collections.synchronizedSet. Iterating a synchronized set needs its lock held, so isIgnored loops over the prefixes inside a synchronized block on ignoredPackages.

For packages, plain startsWith on the raw argument would be wrong. Ignoring "com.example.ads" would also match "com.example.adsfree.MainActivity". So toPackagePrefix trims the argument, strips any trailing dots, and appends exactly one dot. Ignoring "com.example.ads" or "com.example.ads." then stores "com.example.ads.". That prefix matches "com.example.ads.FullscreenActivity" and "com.example.ads.video.PlayerActivity", but not "com.example.adsfree.MainActivity". An argument that is null, or empty after trimming, is refused rather than stored. An empty prefix would match every class and silently switch tracking off. The same normalisation runs on unignorePackage, so removing "com.example.ads." undoes adding "com.example.ads".

The resume path now reads the class name once. If isIgnored says yes, it logs that the activity was ignored and returns before touching currentActivityId, activities or the timer. Otherwise it proceeds as before and reuses the name it read for the new ActivityRecord.

I deliberately leave currentActivityId alone for an ignored activity. In the usual sequence the previous activity has already paused by the time the next one resumes, so its record is gone. The next tick then finds nothing under currentActivityId and stops the timer, which is what happens today whenever the current activity is paused. If I set currentActivityId to 0 instead, the outcome in that sequence would be the same. But if the previous activity is probably still resumed, as in split-screen use, I would orphan its open record until its own pause. Leaving the id means ticks keep closing and reopening that record as they do now.

The session lifecycle is untouched. onActivityCreated and onActivityDestroyed still count every activity, ignored or not. An app that opens with an ignored splash still starts its session on that first create, and the permission check and reportTime behave as before. A session does not end while an ignored activity is the only one alive. This is the behaviour the task asks for: exclusion removes foreground time from the report, not the activity from the app. The class header comment says each resume opens a record. That is no longer true, so it has to say that only resumes of activities that are not ignored do, and that ignored ones still count toward the session.

Timing of configuration changes needs a rule. If ignoreActivity is called while an instance of that class already has an open record, the record stays open. The next pause closes it normally and counts its time up to that pause. The following resume is skipped. I considered walking activities to close matching records immediately. That would touch the SparseArray from whatever thread the integrator calls from, while the lifecycle callbacks and ticks use it on the main thread. "From the next resume on" is safe and easy to state. The other direction works the same way. An activity resumed while ignored and then unignored has no record, so its pause returns false and adds nothing until it resumes again.

reset does not clear either set. The ignore lists are configuration, not session state, so they must survive endSession and apply to the next session without being set again. reset keeps clearing activities, the totals, started and sessionStart as it does now.

With the change, the splash example comes out differently once ignoreActivity(SplashActivity.class) has been called. The resume at 1000 opens nothing and the pause at 3000 finds nothing, so totalDuration stays 0 and report stays empty. If that was all that happened before the next flush, flush sends nothing because totalDuration is not above 0, and it clears the totals as usual. A main activity that resumes at 3000 and is ticked at 603000 reports "com.example.MainActivity:600000:3000|" exactly as it would today.

A test should check several things. An ignored class resumed and paused leaves totalDuration at 0 and report empty. A class in an ignored package is skipped, while one in a package that only shares a leading string is recorded. ignorePackage accepts the name with or without a trailing dot and refuses an empty or null one. unignore restores recording from the next resume. A record opened before ignoreActivity is still closed and counted at its pause. Ignored activities still move activityCount, so creating one starts a session and destroying the last one ends it. Finally, the timer is not started by an ignored resume, and a running timer stops at the next tick once the previous activity has paused.

@@ -1,8 +1,10 @@
 /*
  * Measures how long each resumed activity stays in the foreground and hands the totals to a
  * SessionListener. Lifecycle callbacks drive it: the first created activity starts a session, each
- * resume opens an ActivityRecord keyed by the activity's hashCode and starts the timer, each pause
- * closes that record, and the last destroy ends the session. Every timer tick closes the current
+ * resume of an activity that is not ignored opens an ActivityRecord keyed by the activity's
+ * hashCode and starts the timer, each pause closes that record, and the last destroy ends the
+ * session. Ignored activities, listed by class name or package, still count toward the session.
+ * Every timer tick closes the current
  * interval, reopens it from now and flushes the accumulated report. Starting a session passes its
  * start time to UsageStorage, whose result comes back through onTimeSaved.
  */
@@ -18,6 +20,10 @@
 import android.os.Looper;
 import android.util.SparseArray;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import logging.LogUtils;
 
 /**
@@ -47,10 +53,23 @@
      * Entries of name:duration:start, each followed by "|", cleared after every flush.
      */
     public StringBuffer report;
+    /**
+     * Fully qualified class names of activities whose foreground time is not recorded. Ignored
+     * activities still count toward activityCount, so they keep a session open. Kept across
+     * sessions.
+     */
+    public final Set<String> ignoredActivities;
+    /**
+     * Package prefixes, each ending in ".", whose activities and subpackage activities are not
+     * recorded. Kept across sessions.
+     */
+    public final Set<String> ignoredPackages;
 
     public AppUsageTracker(Application application) {
         this.context = application.getApplicationContext();
         this.activities = new SparseArray<ActivityRecord>();
+        this.ignoredActivities = Collections.synchronizedSet(new HashSet<String>());
+        this.ignoredPackages = Collections.synchronizedSet(new HashSet<String>());
         this.storage = new UsageStorage(context);
         this.timer = new TimerHandler(Looper.getMainLooper(), this);
         application.registerActivityLifecycleCallbacks(this);
@@ -137,6 +156,77 @@
         return context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Stops recording foreground time for the given activity class from its next resume on.
+     */
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        ignoreActivity(activityClass.getName());
+    }
+
+    /**
+     * Stops recording foreground time for the activity with this fully qualified class name from
+     * its next resume on. An interval already open keeps running until the activity pauses.
+     */
+    public void ignoreActivity(String className) {
+        if (className == null || className.length() == 0) return;
+        ignoredActivities.add(className);
+    }
+
+    /**
+     * Records the activity again from its next resume on.
+     */
+    public void unignoreActivity(String className) {
+        if (className == null) return;
+        ignoredActivities.remove(className);
+    }
+
+    /**
+     * Stops recording every activity whose class lies in the package or one of its subpackages,
+     * from each one's next resume on.
+     */
+    public void ignorePackage(String packageName) {
+        String prefix = toPackagePrefix(packageName);
+        if (prefix == null) return;
+        ignoredPackages.add(prefix);
+    }
+
+    /**
+     * Records the package's activities again from each one's next resume on.
+     */
+    public void unignorePackage(String packageName) {
+        String prefix = toPackagePrefix(packageName);
+        if (prefix == null) return;
+        ignoredPackages.remove(prefix);
+    }
+
+    /**
+     * Returns the package name with exactly one trailing ".", or null when it is null or empty.
+     */
+    public String toPackagePrefix(String packageName) {
+        if (packageName == null) return null;
+        String name = packageName.trim();
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        // An empty prefix would match every activity and switch tracking off.
+        if (name.length() == 0) return null;
+        // The trailing dot keeps "com.example.ads" from matching "com.example.adsfree".
+        return name + ".";
+    }
+
+    public boolean isIgnored(String className) {
+        if (className == null) return false;
+        if (ignoredActivities.contains(className)) return true;
+        // Iterating a synchronized set must hold its lock.
+        synchronized (ignoredPackages) {
+            for (String prefix : ignoredPackages) {
+                if (className.startsWith(prefix)) return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (++activityCount == 1) {
@@ -151,11 +241,19 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        String name = activity.getClass().getName();
+        if (isIgnored(name)) {
+            // No record is opened, so the matching pause finds nothing to close. currentActivityId
+            // is left as it is: once that activity has paused, the next tick finds no record and
+            // stops the timer.
+            LogUtils.log("onActivityResumed: ignored " + name);
+            return;
+        }
         long startTime = System.currentTimeMillis();
         // hashCode is the key shared by this record and the matching pause.
         currentActivityId = activity.hashCode();
         activities.append(currentActivityId,
-                new ActivityRecord(activity.getClass().getName(), 0, startTime, startTime));
+                new ActivityRecord(name, 0, startTime, startTime));
         // Start the periodic timer if it is not running yet
         TimerHandler handler = timer;
         if (!handler.running) {
